The paid expert question tests only show that a fee of 9.5 is rejected and a fee of 12 goes through. Nothing shows that a fee of exactly 10 is allowed. An off-by-one in the minimum-fee check, such as treating 10 itself as too low, would go unnoticed. We want a case that submits a question at exactly 10 and confirms that the order is made for that amount.

The paid question test walks the full validation chain. It rejects a missing question type, then empty text, then a fee of 9.5 with the at-least-10 error on the fee field. It finishes with a fee of 12, which passes and produces the confirmation, the question row and an order for 12.0. The string `price_at_least_10` implies the rule is fee >= 10. The two values the tests use both sit well away from that bound: 9.5 below it and 12 above it. If the comparison in PutQuestionActivity were written as a strict greater-than, both existing cases would still pass, yet a user typing 10 would be refused. The bound itself is the most useful value to check, and it is the one no test uses.

I want a separate test for the boundary rather than another step inside the long paid question test. That test already has a submitted confirmation at its end, and a fee of 10 there would open the confirmation dialog in the middle of its flow. A separate test keeps each flow to one submit.

A new test repeats the same setup as the existing ones: open standard 5001, choose 专家问答, press positive on the 48-hour dialog, pick question type 1, type the question, tick the input checkbox and type a fee. I put that setup in a small private helper that takes the fee text and returns the question screen ready to submit. It sits at the end of the class and leaves the submit to the caller, so validation outcomes stay visible in each test. I leave the existing tests as they are. They interleave validation checks with the field filling, so rewriting them gains little.

The new test submits with "10". The confirmation message must then equal `put_question_alert` formatted with "10", in the same way the existing test expects "12" for a typed 12. Pressing positive must start PayOrderActivity with an order id. The newest order row must carry that id and an `orderMoney` of exactly 10.0. The newest question row must point to the same order id, and the screen must be finishing. I do not pass through the specialist chooser here. The screen opens with the standard's specialist already shown, so the chooser is not part of what this case is about, and I do not assert the specialist id.

For examples: with the fee "9.5" the existing test expects the at-least-10 error and no dialog. With "12" it expects a confirmation naming 12 and an order of 12.0. With the new "10" case, a correct >= rule gives a confirmation naming 10 and an order of 10.0. A strict > rule would put the at-least-10 error on the fee field instead. No confirmation would appear, so the `message()` comparison fails and the regression is caught.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void aFeeOfExactlyTenIsTheLowestAccepted() {
+        PutQuestionActivity a = openQuestion("10");
+        click(a, R.id.btn_put_question);
+        // 10 sits on the at-least-10 bound, so the submit reaches the confirmation showing it.
+        assertEquals(a.getString(R.string.put_question_alert, "10"), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        String orderId = started(a, PayOrderActivity.class).getStringExtra("orderId");
+        JsonObject q = db.questions.get(db.questions.size() - 1);
+        assertEquals(orderId, Db.str(q, "orderId"));
+        JsonObject o = db.orders.get(db.orders.size() - 1);
+        assertEquals(orderId, Db.str(o, "orderId"));
+        assertEquals(10.0, o.get("orderMoney").getAsDouble(), 0);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aTypedPriceOfOnlyAPointAsksForThePriceAndPutsNothing() {
         StandardDetailActivity d = detail("5001", false);
         menu(d, "专家问答");
@@ -176,4 +192,20 @@
         // Clicking a material row shows the download tip dialog, and the test reads its message.
         assertEquals(a.getString(R.string.materials_download_tip), message());
     }
+
+    /**
+     * Opens the question screen from standard 5001 and fills a question type, the question text
+     * and the typed fee, leaving the submit to the caller.
+     */
+    private PutQuestionActivity openQuestion(String fee) {
+        StandardDetailActivity d = detail("5001", false);
+        menu(d, "专家问答");
+        press(DialogInterface.BUTTON_POSITIVE);
+        PutQuestionActivity a = TestUtil.next(d, PutQuestionActivity.class);
+        click(a, R.id.rb_question_type_1);
+        ((EditText) a.findViewById(R.id.et_question)).setText("C25混凝土能否用于基础？");
+        click(a, R.id.cb_input);
+        ((EditText) a.findViewById(R.id.et_fee)).setText(fee);
+        return a;
+    }
 }
